The phone login screen has no way back from the code step. Once a number is accepted the phone form is hidden for good, so someone who mistyped the number can only leave the screen with back and start over from the calling screen. When the activity is recreated, for example on rotation, it always returns to the phone step even though a code was already requested. Back on the code step should return to the phone form with the number kept and the code cleared. The current step should also survive recreation.

Today the screen decides which form is visible in only two spots. At the end of onCreate the code layout is set to GONE, and in the success branch of sendPhone the phone layout is set to GONE and the code layout to VISIBLE. Nothing ever reverses that second switch, and nothing records that it happened. The field comment above phoneLayout and codeLayout describes exactly this one-way flow.

That causes two gaps. The first is that back on the code step goes straight to the default back handling, which probably finishes the activity. Say a user types 0912123456 instead of 09121234567. The first request is sent, the code form appears, and the user notices the mistake. Pressing back today closes the login screen, with no result set because login never ran. The user then has to reach the screen again from the first page or the buy button and retype everything. The second gap is recreation. onCreate runs again and unconditionally hides the code layout, so a user waiting for a text message who rotates the phone is put back on the phone form and has to request a new code.

I want one small method that owns the step switch. It sets both layouts and remembers in a boolean field whether the code step is showing. sendPhone's success branch calls it with true, and onCreate calls it with the restored value. An override of onBackPressed checks the field. On the code step it switches back to the phone form and focuses the phone field. Otherwise it defers to super, so leaving the screen from the phone form works exactly as before. onSaveInstanceState writes the boolean under a private key that only this screen reads. It touches no preference, request or server format.

I considered reading the layouts' visibility instead of keeping a field. But onSaveInstanceState and onBackPressed would then both depend on codeLayout.getVisibility(), which is less clear than one flag set in one place. I also considered adding a visible "change number" link. That needs a new view in the layout resource, while back navigation needs nothing outside this class and is what users reach for first.

Going back to the phone form clears the code field. A code typed for the old number should not be sitting there when the code step comes back after a new number is sent. The phone field keeps its text, so correcting 0912123456 means adding one digit and tapping send again. The send listener re-reads the trimmed text into phone, and a successful reply saves a fresh partial user with the new mobile, overwriting the one from the first attempt. If the user goes back and never resends, the old partial user stays saved. That matches today's state after a first successful send, and no verify can happen from the phone form anyway.

Recreation needs some care. onCreate still loads the country label and id from the database before choosing the step. The switch to the restored code step leaves the code field as it is, and the framework restores EditText contents after onCreate, so a half-typed code probably comes back. The phone field is probably restored the same way. The phone member itself is null after recreation, but sendCode and login never read it; only sendPhone does, and the send tap sets it first. A fresh start has no saved bundle, so the step is false, and the screen starts on the phone form with the progress overlay hidden, as the existing comment says. I extend that comment to describe the restored case.

There is one concurrency edge. If back is pressed while a verify request is in flight, the form switches to the phone step and the code field is cleared, but the callback still holds the code it was sent with. A successful reply still runs login, which sets the "ss4" result and finishes, which is the right outcome. A failed reply shows its toast or retry dialog. The retry still uses the captured code, as the comment in sendCode already states, so nothing there becomes false. Back during a sendPhone request happens on the phone step and behaves as today.

The comment on phoneLayout and codeLayout says the code layout is hidden on create and shown after the number is accepted. That is now incomplete, so I reword it to mention the way back and the restore. The success branch of sendPhone keeps its user-saving lines and replaces only the two visibility calls with the step switch, so its side effects are unchanged.

Callers are unaffected. FirstPageActivity and MessageActivity build plain intents to this screen, and the extras "q44" and "q6" are read as before. The only observable difference for them is that back on the code step no longer returns control to them right away. A second back from the phone form does, with the same result as today.

A test should pin down several behaviours. After a successful phone reply, back shows the phone layout, hides the code layout, leaves the phone text intact and empties the code field. A second back finishes the activity. Recreating the activity while on the code step keeps the code layout visible. Recreating it on the phone step keeps the phone layout visible. A successful verify after going back and resending still sets "ss4" and opens the same next screen as before.

@@ -43,8 +43,9 @@
  */
 public class LoginOrRegisterActivity extends StatusBarBaseActivity {
     /**
-     * Only one of the two layouts shows at a time: the code layout is hidden on create and shown
-     * after the phone number is accepted.
+     * Only one of the two layouts shows at a time: the code layout is hidden on create (unless the
+     * code step is being restored) and shown after the phone number is accepted. Back on the code
+     * step shows the phone layout again.
      */
     LinearLayout phoneLayout, codeLayout;
     EditText countryCodeEdit, phoneEdit, codeEdit;
@@ -63,6 +64,12 @@
      * Both stay false without extras, and login checks them only after the new-user case.
      */
     boolean fromFirstPage, fromBuy;
+    /**
+     * True while the code layout is showing. It is kept in the saved instance state so a recreated
+     * screen comes back on the same step, and back uses it to return to the phone step.
+     */
+    boolean codeStep;
+    private static final String STATE_CODE_STEP = "code_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +121,9 @@
                 sendCode(v.getContext(), codeEdit.getText().toString().trim());
             }
         });
-        // The screen starts on the phone step with no progress showing.
-        codeLayout.setVisibility(View.GONE);
+        // The screen starts on the phone step with no progress showing, unless it is being
+        // recreated after the phone number was already accepted; then the code step comes back.
+        showStep(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_STEP, false));
         AppUtils.hideViews(this, progressFrame, progressBar);
     }
 
@@ -155,8 +163,7 @@
                             user.setCountryCode(countryCodeEdit.getText().toString().trim());
                             user.setCountryCodeId(countryId);
                             settings.saveUserInfo(user);
-                            phoneLayout.setVisibility(View.GONE);
-                            codeLayout.setVisibility(View.VISIBLE);
+                            showStep(true);
                         } else if (AppUtils.isNotBlank(res.getMessage())) {
                             Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
@@ -277,4 +284,38 @@
         // The login screen closes on every path, so it is not left on the back stack.
         finish();
     }
+
+    /**
+     * Shows the phone form or the code form and remembers which one is showing. Going back to the
+     * phone form clears the code field so an old code is not sent after a new number.
+     */
+    private void showStep(boolean code) {
+        codeStep = code;
+        if (code) {
+            phoneLayout.setVisibility(View.GONE);
+            codeLayout.setVisibility(View.VISIBLE);
+        } else {
+            codeEdit.setText("");
+            codeLayout.setVisibility(View.GONE);
+            phoneLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, codeStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code step, back returns to the phone form with the number kept so it can be
+        // corrected; only from the phone form does back leave the screen.
+        if (codeStep) {
+            showStep(false);
+            phoneEdit.requestFocus();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
